The SMS send and query routes can only ever be served at the fixed root paths /sms/send and /sms/query. An app that runs other services on the same embedded server, or that wants its API grouped under a prefix such as /api, has no way to move these routes. Mounting both routes under an optional base path is wanted. The current paths must remain the default.

The constructor builds two Mapping objects by hand. For the send route it adds the literal path rules "/sms/send" and "/sms/send/". For the query route it adds "/sms/query/" and "/sms/query". Because these strings are hard-coded and the only constructor takes no arguments, whoever creates the adapter cannot influence where the routes live. Any deployment that wants the SMS API under a common prefix would have to copy the whole adapter. That is a real gap for an adapter that is otherwise self-contained.

I want to add a second constructor that takes a base path. The existing no-argument constructor stays and delegates with an empty prefix, so anything that instantiates the adapter today keeps getting exactly the same four rules. I considered putting the prefix in a settable field applied later. But the Mapping and Path objects are built and stored in handlers inside the constructor, and getMappingMap just returns that map, so a later setter would have no effect. A constructor parameter is the only place where the prefix can influence the rules without rebuilding the map.

The prefix is normalised once by a small private static helper, and both routes use the result. Null becomes the empty string. Surrounding whitespace is trimmed and trailing slashes are stripped, so "/api/" does not produce "/api//sms/send". A missing leading slash is added, so "api" behaves like "/api". A bare "/" therefore normalises to "", which gives the plain routes again. Each existing rule then becomes prefix plus the old literal. That keeps the trailing-slash pair on both routes, so the existing comment about the two forms stays true. The query route still adds its slashed form first, as before. The Method rule and the CrossOrigin settings are unrelated to the path and stay untouched.

Here are two examples. With new SmsControllerAdapter(), the prefix is "". The send mapping gets "/sms/send" and "/sms/send/", and the query mapping gets "/sms/query/" and "/sms/query", identical to today. With new SmsControllerAdapter("api/"), the prefix normalises to "/api". The send mapping then gets "/api/sms/send" and "/api/sms/send/", and the query mapping gets "/api/sms/query/" and "/api/sms/query". A POST to "/sms/send" no longer matches that adapter. The adapter is probably registered by AndServer through its no-argument constructor, so the default path must remain exactly as it is. A prefixed instance would have to be registered by whoever chooses to use it.

A test should build the adapter with no argument and check that the rules of both mappings match the current literals. It should build it with "/api", "api", "/api/" and " /api// " and check that all four yield "/api/sms/send" and "/api/sms/query" plus their slashed forms. It should also check that null and "/" fall back to the unprefixed routes. It should confirm that insertion order in handlers is still send before query.

@@ -41,6 +41,17 @@
     }
 
     public SmsControllerAdapter() {
+        this("");
+    }
+
+    /**
+     * Mounts both routes under the given prefix, e.g. "/api" serves "/api/sms/send". Trailing
+     * slashes on the prefix are ignored and a missing leading slash is added; null, "" or "/"
+     * keep the plain "/sms/..." routes.
+     */
+    public SmsControllerAdapter(String basePath) {
+        String prefix = normalizePrefix(basePath);
+
         // 创建 Mapping 对象
         Mapping sendMapping = new Mapping();
 
@@ -48,10 +59,10 @@
         Path sendPath = new Path();
 
         // 保存路径
-        sendPath.addRule("/sms/send");
+        sendPath.addRule(prefix + "/sms/send");
         // Adding both forms lets requests with or without the trailing slash reach the send
         // handler.
-        sendPath.addRule("/sms/send/");
+        sendPath.addRule(prefix + "/sms/send/");
         sendMapping.setPath(sendPath);
 
         // 创建 Method 对象
@@ -88,10 +99,10 @@
         // 创建 Path 对象
         Path path = new Path();
         // 保存路径
-        path.addRule("/sms/query/");
+        path.addRule(prefix + "/sms/query/");
         // The query route also lists both path forms; the order in which they are added does not
         // change which requests match.
-        path.addRule("/sms/query");
+        path.addRule(prefix + "/sms/query");
         mapping.setPath(path);
 
         // 创建 Method 对象
@@ -119,4 +130,22 @@
         handlers.put(mapping, handler);
 
     }
+
+    /**
+     * Turns a user supplied base path into "" or a string that starts with "/" and does not end
+     * with "/", so it can be put directly in front of the route literals.
+     */
+    private static String normalizePrefix(String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        String prefix = basePath.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            prefix = "/" + prefix;
+        }
+        return prefix;
+    }
 }
